The collected-doctor list can only be fetched for whatever page and row count currently sit in the shared account parameters. A screen that wants one particular page, for example reloading the first page while the shared values still point at a later one, has to change global state first. The success message also doesn't say which page the data belongs to. It should be possible to request a specific page and row count directly and learn from the result which page came back. Existing callers must behave exactly as they do now.

Today `run` builds the request path from the configured base address, the fixed `/dhccApi/collectionDoctor/listCollectionDoctor/` segment and the account's id card. The last two segments come from `Account.getInstance().getParams().get("page")` and `get("rows")`. The runnable has no other source for them. On success it sends `handler.obtainMessage(1)` with the parsed JSON left in `dataTemp`. That message carries no arguments, so the receiver can't tell which page it is looking at.

That is the gap. Paging is the whole reason this runnable exists, yet the page is decided by mutable shared state that other screens may also touch. A caller that wants page 1 for a refresh while "page" holds 3 has to overwrite the shared value first and maybe restore it later. When two requests overlap, the handler can't tell their results apart. I want a caller to be able to say "fetch page N with R rows" directly, and to get N and R back on the success message.

I'll keep the current `(Handler, Context)` constructor unchanged, because the activity creates the runnable that way in two places, and add a second constructor that also takes `int page, int rows`. The values go into two `Integer` fields, `requestedPage` and `requestedRows`. They stay null when the old constructor is used, and null means "use the shared params as before". I considered a setter instead. A setter would let the values change between construction and `run`, and it could set one value without the other. Setting both in the constructor keeps them paired and fixed for the life of the runnable. I'm avoiding plain names like `page` and `rows` because the base class `RegionMTRunnable` probably declares shared fields such as `dataTemp`, and a clash there would be confusing.

In `run`, I resolve two local `Object` values. Each takes the explicit value when it is present and otherwise whatever `getParams().get(...)` returns. The path is then built from those locals. String concatenation treats an `Integer` and a param value the same way, so the default path is byte for byte what it was. With "page" = 2 and "rows" = 5 in the params and the old constructor, the path still ends in `/2/5`. With the new constructor called as `(handler, context, 1, 10)`, it ends in `/1/10` whatever the params hold, and the params are never read or changed. The inline comment about `/2/5` needs to say that explicit values take precedence.

For the success message I only change behaviour when explicit values were given. In that case the message is `obtainMessage(1, requestedPage, requestedRows)`, so `arg1` and `arg2` carry the page and row count. On the default path I keep `obtainMessage(1)` exactly as now. The shared params may hold strings, and parsing them could throw and turn a success into `HANDLER_NET11`. Both fields are always set together, so unboxing `requestedRows` when `requestedPage` is non-null cannot hit a null.

Nothing else moves. `HANDLER_NET8` is still sent first, `HANDLER_NET11` on exceptions and `HANDLER_NET9` from `finally`. The null-to-empty replacement and the `isNetSuccess` check on the unaltered text stay as they are, and `dataTemp` is filled the same way. The header comment should mention that the page can be given explicitly and that message 1 then carries it. No server contract changes, because the path format is identical and only the source of the two numbers differs.

A test should cover three things. With the old constructor and params page=2, rows=5, the requested URL ends in `/2/5` and message 1 has `arg1` and `arg2` both 0. With the new constructor `(…, 1, 10)` and the same params, the URL ends in `/1/10`, message 1 has `arg1` = 1 and `arg2` = 10, and the params are left untouched. Finally, when `getJsonDataByHttpPost` throws, the message order is still NET8, NET11, NET9 for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of collected doctors on a worker thread. It sends HANDLER_NET8 first, message 1
  * with dataTemp set on success, HANDLER_NET11 on an exception, and HANDLER_NET9 in every case.
+ * The page and row count come from the shared account params unless they are passed to the
+ * constructor; in that case message 1 carries the page in arg1 and the row count in arg2.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -16,9 +18,19 @@
 
 public class DoctorCollectionRunnable extends RegionMTRunnable
 {
+	private Integer requestedPage;
+	private Integer requestedRows;
+
 	public DoctorCollectionRunnable(Handler handler, Context context)
 	{
 		super(handler, context);
+	}
+
+	public DoctorCollectionRunnable(Handler handler, Context context, int page, int rows)
+	{
+		super(handler, context);
+		this.requestedPage = page;
+		this.requestedRows = rows;
 	}
 
 	@Override
@@ -28,11 +40,16 @@
 		handler.obtainMessage(HANDLER_NET8).sendToTarget();
 		try
 		{
-				// With page 2 and rows 5 in the shared params, the path ends in "/2/5".
+				// Explicit constructor values take precedence; otherwise, with page 2 and rows 5
+				// in the shared params, the path ends in "/2/5".
+				Object pageValue = requestedPage != null ? requestedPage
+						: Account.getInstance().getParams().get("page");
+				Object rowsValue = requestedRows != null ? requestedRows
+						: Account.getInstance().getParams().get("rows");
 				String notLoginUrl = CommonUtil.getInstance().getProperties("mbsAddress")
 						+ "/dhccApi/collectionDoctor/listCollectionDoctor/" + 
 						Account.getInstance().getIdCard()+
-						"/"+Account.getInstance().getParams().get("page")+"/"+Account.getInstance().getParams().get("rows");
+						"/"+pageValue+"/"+rowsValue;
 				String jsonDataStr = CommonHttpUtil.getInstance().getJsonDataByHttpPost(notLoginUrl);
 				// Null values become empty strings before parsing, but isNetSuccess checks the
 				// unaltered text.
@@ -41,7 +58,14 @@
 				{
 					dataTemp = new JSONObject(jsonNoNull);
 					
-					handler.obtainMessage(1).sendToTarget();
+					if (requestedPage != null)
+					{
+						handler.obtainMessage(1, requestedPage, requestedRows).sendToTarget();
+					}
+					else
+					{
+						handler.obtainMessage(1).sendToTarget();
+					}
 					
 				}
 		}
